The settings screen ignores the padding that its Scaffold calculates. In an edge-to-edge window, the first settings can therefore sit under the status bar and the last ones under the navigation bar. In landscape, a display cutout can cover one side. The content also gets the full window width, which on a tablet leaves rows far too wide to read comfortably.

Keep the settings clear of the system bars and the display cutout. On wide windows, centre them in a column of at most 640 dp. Phones in portrait should keep using the whole available width.

The cause of the overlap is in the `content` lambda that `onCreateView` passes to `Scaffold`. Scaffold calls that lambda with a `PaddingValues` argument, which describes the space taken by its bars and by its `contentWindowInsets`. The present lambda never reads this argument and calls `SettingsContent(fragment = this@SettingsFragment)` directly. Scaffold does not apply the padding to its content, because it leaves that to the caller. The value is therefore calculated and then dropped.

The width problem has the same origin. Nothing stands between the Scaffold, which uses `Modifier.fillMaxSize()`, and `SettingsContent`, so the content may use the entire window. Any row in it that fills the available width becomes as wide as the window. A row with a label at one end and a control at the other is then hard to follow on a tablet. I have not confirmed how the rows are built, but settings rows probably have that form.

A portrait phone makes the first problem concrete. Take an edge-to-edge window of 400 by 900 dp with a 24 dp status bar and a 48 dp navigation bar. Scaffold passes a top padding of 24 dp and a bottom padding of 48 dp. Under the present code both are ignored, and the content is placed at y = 0 with the full 900 dp of height available. Once the padding is applied, the content starts at y = 24 dp and has 828 dp of height. It still has the whole 400 dp of width, because that is below the 640 dp limit.

A tablet shows the second problem. In a window 1280 dp wide without side insets, the content can currently spread over all 1280 dp. With the limit it gets 640 dp, and centring leaves 320 dp free on each side. The limit is a single value in a companion object, so it can be adjusted without touching the layout. I choose 640 dp because it is wider than an ordinary phone in portrait, yet it keeps both ends of a row within easy view.

The Scaffold defaults cover the system bars but not the display cutout. That matters in landscape, where the cutout lies at the side of the content. I take the union of `ScaffoldDefaults.contentWindowInsets` and `WindowInsets.displayCutout`. A union uses the larger value for each side instead of adding the two. In portrait, a 24 dp status bar and a 24 dp cutout at the top therefore still give 24 dp. I do not use the broader `WindowInsets.safeDrawing`, because it also includes the keyboard, and how this screen should react to the keyboard depends on the activity's window settings.

The layout needs two nested boxes. The outer one fills the Scaffold, applies the padding and aligns its child to the top centre. The inner one carries the width limit. The order of modifiers on the inner box matters: `widthIn` has to come before `fillMaxSize`, so that the maximum is already lowered when the box fills the space. In the opposite order, `fillMaxSize` would fix the width at the window width, and `widthIn` could no longer reduce it. Because the inner box fills its column, content narrower than the column still starts at the left edge of that column.

The outer box also consumes the insets after applying them. If something inside `SettingsContent` uses an inset modifier such as `systemBarsPadding`, it then sees that the space is already taken and does not add it a second time. Plain fixed padding inside the content would not benefit from this, so a visual check of the top of the screen is still worthwhile. Some versions of the layout library mark `consumeWindowInsets` as experimental, so the function opts in to `ExperimentalLayoutApi`.

I considered passing the padding and the width limit into `SettingsContent` instead. That would let a scrolling list run behind the bars while its first and last items stay clear. However, the present call passes only the fragment, so this would mean changing that function as well. Wrapping the content solves the overlap here and leaves the call itself as it is. The cost is that the content now stops at the bars, where the Scaffold's container colour shows instead. On a tablet, a drag that starts in the empty side margins will not scroll the column either.

This layout is too deep to read well inside `setContent`, which already sits within `ComposeView(...).apply` and the theme. I therefore move it into a private composable member of the fragment. As a member it can still pass `this@SettingsFragment`, and being private it adds nothing to the class's public interface. `OverCAndroidTheme(null)` stays around it, so the Scaffold keeps its colours and typography.

Two situations deserve attention. If the activity is not edge-to-edge, the insets reaching the ComposeView are probably zero, and a portrait phone then looks as it does today. The app's own bottom bar is a separate matter: it is not one of the Scaffold's bars, so its height is not part of this padding. Whether it overlaps the fragment depends on the activity layout, which still has to be checked.

A Compose UI test should pin down the geometry. At 400 dp of width, the content's available width should equal the window width minus any side insets. At 1280 dp without side insets, it should be 640 dp with equal margins. A landscape case with a 32 dp cutout on the left of an 860 dp window should leave 828 dp, so the 640 dp column starts at x = 126 dp. One more case should place a child with `systemBarsPadding` inside the padded box and check that the top inset is counted only once.

@@ -5,11 +5,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import appbars.bottomAppBar
 import appbars.bottomBarState
@@ -18,6 +30,9 @@
 
 /**
  * Settings fragment rendered with Compose.
+ *
+ * The settings stay clear of the system bars and the display cutout. On wide windows they are
+ * centred in a column of limited width.
  *
  * The hosting activity must implement [FragmentListener].
  */
@@ -46,7 +61,7 @@
 
     /**
      * Lifecycle callback for view creation.
-     * Builds the Compose view holding the settings content.
+     * Builds the Compose view holding the settings screen, laid out by [SettingsScreen].
      *
      * @param inflater Used to inflate the fragment's layout
      * @param container Optional view group parent
@@ -61,12 +76,41 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 OverCAndroidTheme(null) {
-                    Scaffold(
-                        modifier = Modifier.fillMaxSize(),
-                        content = {
-                            SettingsContent(fragment = this@SettingsFragment)
-                        }
-                    )
+                    SettingsScreen()
+                }
+            }
+        }
+    }
+
+    /**
+     * Layout of the settings screen.
+     * Places the settings content inside the safe area of the window and limits its width.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun SettingsScreen() {
+        Scaffold(
+            modifier = Modifier.fillMaxSize(),
+            // The default insets cover only the system bars. The cutout matters in landscape,
+            // where it lies at the side of the content.
+            contentWindowInsets = ScaffoldDefaults.contentWindowInsets.union(WindowInsets.displayCutout)
+        ) { innerPadding ->
+            Box(
+                // The insets are consumed once applied, so inset modifiers further inside do not
+                // add them a second time.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(innerPadding)
+                    .consumeWindowInsets(innerPadding),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // widthIn must precede fillMaxSize, otherwise the limit has no effect.
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = MAX_CONTENT_WIDTH)
+                        .fillMaxSize()
+                ) {
+                    SettingsContent(fragment = this@SettingsFragment)
                 }
             }
         }
@@ -98,4 +142,9 @@
         // detached.
         listener = null
     }
+
+    private companion object {
+        /** Widest the settings column gets; narrower windows use their whole available width */
+        val MAX_CONTENT_WIDTH = 640.dp
+    }
 }
